Feedback can be sent twice. A tap that is already queued when the submit button gets disabled still sends a second report. After a success, the button is re-enabled just before the screen closes. Each comment should reach the server exactly once.

In onClick, a non-empty trimmed comment disables submitButton and hands a new FeedbackModule to ModuleReporter. The only protection against repeats is the disabled state of the view. But onClick never checks it. Android delivers a click through a posted runnable, so two quick taps can both be dispatched before the first onClick runs. The second call then passes the empty-comment check, disables an already disabled button and reports again. Take "hello" tapped twice in quick succession. Today that produces two "feedback" modules with content "hello". With the guard, the second call sees the button disabled and returns without reporting.

The callback has a second gap. onReportResult calls submitButton.setEnabled(true) on both outcomes, then shows the toast and, on success, calls finish(). finish() does not remove the window at once, so after a successful send the button is briefly live again. A tap in that window sends the same comment a second time.

I use the button's own enabled state as the "report in flight or already sent" marker instead of adding a separate field. onClick already sets it and the callback already clears it, so the state stays in one place. onClick returns early when submitButton is disabled. The callback re-enables the button only when result is false, so a failed send can still be retried from the same screen. On success the button stays disabled while the screen closes. The toast choice, the finish() on success and the returned result stay the same. The header comment says the button is re-enabled on either outcome, and the comment in onClick describes the disabling, so both need to match the new behaviour.

Edge cases: an empty or spaces-only comment still shows feedback_empty, because the enabled check comes first and the button is enabled in that state. After a failure the button is enabled again, so the next tap sends normally. A test should click twice before any result and expect one report. It should also deliver a true result and expect the button to stay disabled, and deliver a false result and expect it enabled again.

@@ -1,7 +1,8 @@
 /*
  * Collects one comment and submits it through ModuleReporter as a FeedbackModule, whose result
- * callback restores the button and shows the outcome. The submit button is disabled while a report
- * is in flight and re-enabled by the callback on either outcome; only a success closes the screen.
+ * callback shows the outcome. The submit button is disabled while a report is in flight and
+ * re-enabled by the callback only after a failure; a success closes the screen with it still
+ * disabled, so the comment is never sent twice.
  */
 package dual.account.multi_account.feedback;
 
@@ -52,6 +53,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled still arrives here, so nothing is sent
+        // while a report is in flight or after one has succeeded.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Trimming makes a comment of only spaces count as empty, which shows the toast and sends
         // nothing.
         String comment = editor.getText().toString().trim();
@@ -59,8 +65,8 @@
             Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling before sending stops repeated taps from queueing duplicate reports until
-        // onReportResult runs.
+        // Disabling before sending marks the report as in flight; it stays so until a failed
+        // onReportResult re-enables it.
         submitButton.setEnabled(false);
         ModuleReporter.getInstance().reportModule(new FeedbackModule(comment));
     }
@@ -91,8 +97,11 @@
 
         @Override
         public boolean onReportResult(boolean result, JSONObject data) {
-            // Re-enabled on both outcomes so a failed send can be retried from the same screen.
-            submitButton.setEnabled(true);
+            // Re-enabled only after a failure so the send can be retried from the same screen; after
+            // a success it stays disabled while the screen closes, so the comment is not sent twice.
+            if (!result) {
+                submitButton.setEnabled(true);
+            }
             Toast.makeText(FeedbackActivity.this, result ? R.string.feedback_thanks : R.string.feedback_failed, Toast.LENGTH_SHORT).show();
             if (result) {
                 finish();
